When one working-order file cannot be cached during a sync, caching stops there. The remaining videos and images are never tried, WORKING_ORDERS turns to failed although the orders are already stored, and the finished broadcast is not sent. One bad file should cost only itself: every other file still gets cached, and a file that failed gets one more chance in the same run. Missing files, or a sync stopped during caching, should show up as a failed FILES state and a failed work result, with WORKING_ORDERS left succeeded and the broadcast still sent.

The worker does two jobs in one try expression. It downloads and persists the orders, then caches the files that belong to them. The single catch at the end cannot tell which half threw, so it marks WORKING_ORDERS and FILES as failed for either. The comment above the success mark admits this: WORKING_ORDERS is set to succeeded before caching starts, and a later caching exception still flips it back.

That is wrong for the person looking at the sync state, because at that point the orders are already stored. The broadcast sits behind the caching call, so it is skipped too when caching throws. Whoever listens for it probably refreshes from the stored orders, and would then miss data that is really there.

The second half of the problem is in the loops. Both the video loop and the Picasso loop call the fetch and then the completion callback with nothing around them. The first exception leaves the loop, leaves the caching function and lands in the outer catch. Videos go first, so one unreachable video also means that no image is attempted at all.

Take three videos and two images, where the second video always throws. Today the first video is cached and the counter reaches 1. Then the exception ends the run: the third video and both images are never tried, both sync states are failed, no broadcast goes out and the result is failure. With the new code the first pass caches four files and keeps the second video as left over. The second pass tries only that video, fails again, and the run ends with WORKING_ORDERS succeeded, FILES failed, the broadcast sent and the result still failure.

Now take the same five files with an image that fails once and then loads. Today this is another aborted run with both states failed. With the new code the first pass leaves one file over, the second pass caches it, nothing remains, FILES is marked succeeded and the worker returns success.

I split the work at the point where the orders are stored. One function downloads and persists and returns the merged orders, or null when the worker was stopped after the download. The other wraps the caching and answers whether everything is cached. Each has its own catch, so which states get marked failed follows from where the exception came from. I could instead set a flag inside the existing try and read it in the catch, but then the catch has to reconstruct what the structure can simply say.

For the files themselves I want one loop, not two with the same try block copied into each. The loop takes the files and the way to cache one of them, and returns those that did not make it, together with the exception. The video function passes cacheFile and the image function passes the Picasso request, still inside its withContext on workContext and still with the same memory policy and purgeable setting. Videos still come before images in each pass.

With a list of leftovers the atomic counter loses its purpose. Success today means that the count equals the number of files; success now means that nothing is left over. That covers the same case and also tells me what to try again, which a bare count cannot. The nested callback function and the AtomicInteger import go with it.

Cancellation needs care, since a broad catch around a suspending call swallows it easily. The loop rethrows CancellationException, so a cancelled worker does not work through the rest of the list treating each file as broken. The caching wrapper then marks FILES as failed and reports nothing to analytics, which is how the present catch treats cancellation. The difference is that WORKING_ORDERS is no longer touched, because the orders are in place by then.

There is also the quieter stop, where isStopped turns true between two files. Today both loops break, the count falls short, FILES is left unmarked and the worker still returns success. I count every file that was not tried as left over, with no cause attached, so such a run marks FILES as failed and returns failure. A stopped worker also starts no second pass. If the stop comes after the last file is cached, nothing is left over and FILES is rightly succeeded.

I stop at two passes. A second try soon after the first helps with a short network drop, and more than that would keep a run alive for files that are probably just gone. Returning retry from the worker is the other candidate, but it would start again with the whole download for the sake of a few files, and the method is documented as never returning retry. I keep that promise, and I keep failure as the result when files are missing, because the sync status dialog observes this work by its tag and may rely on it; that dialog still has to be checked against a failed work whose orders succeeded.

Isolating failures also changes how many exceptions there can be. Today at most one caching exception per run reaches analytics, because the first one ends everything. If every leftover were reported, an unreachable server could produce one report per file. I therefore log each failure through Timber and send only the first remaining cause to analytics. A file that recovers in the second pass is logged but not reported.

Some things I leave alone on purpose. Without the media_cache_disk permission caching is skipped, FILES is not marked and the run counts as successful, just as now. An exception while downloading or persisting still marks both states failed and sends no broadcast. Failures outside a single file, such as reading the file entries from Realm, cannot be pinned on one file, so they go to the caching wrapper and fail FILES as a whole. All of this also depends on cacheFile and fetchAwait throwing when they fail, which is probably so but should be confirmed.

Tests should pin the mixed case first: one video that always throws among good files, asserting that every other file is requested once, the bad one twice, and that the states, the broadcast and the result come out as described. Next come an image that succeeds on its second try, a cancellation during caching that leaves WORKING_ORDERS succeeded, and a stop between files that marks FILES failed without a second pass. A download that throws should still fail both states, and a run without files should still mark FILES succeeded straight away.

@@ -4,8 +4,10 @@
  * and hands the planned and finished groups to process. process hides stored orders that were not
  * returned again, reinserts only new or newer ones and, for planned orders, notifies about today's
  * newly stored ones. The files of the merged orders are then cached: videos through cacheFile and
- * images through Picasso, each completion counted toward the FILES sync state. The companion
- * enqueues the worker as unique work only when all work under the upload tag has finished.
+ * images through Picasso. A file that fails does not hold up the others; it is tried again in a
+ * second pass, and FILES succeeds only when every file is cached. A caching failure leaves the
+ * WORKING_ORDERS state alone. The companion enqueues the worker as unique work only when all work
+ * under the upload tag has finished.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -47,7 +49,6 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class WorkingOrderDownloadPersistWorker(private val context: Context, params: WorkerParameters, private val woRepo: WorkingOrderRepository) : CoroutineWorker(context, params) {
 
@@ -59,46 +60,72 @@
     private val workContext = Dispatchers.IO + exceptionHandler
 
     /**
-     * Any exception from downloading, persisting or caching lands in the catch block, which marks
-     * both WORKING_ORDERS and FILES as failed. The work then ends with failure, and this method
-     * never returns retry.
-     */
-    override suspend fun doWork(): Result = try {
+     * An exception from downloading or persisting marks both WORKING_ORDERS and FILES as failed.
+     * Once the orders are stored, trouble with their files only affects FILES. The work ends with
+     * failure in both cases, and this method never returns retry.
+     */
+    override suspend fun doWork(): Result {
+        val workingOrders = try {
+            downloadAndPersist()
+        } catch (e: Exception) {
+            SyncState.markAsFailed(SyncStateKey.WORKING_ORDERS)
+            SyncState.markAsFailed(SyncStateKey.FILES)
+            // Cancellation of the coroutine is treated as a normal stop and is not reported to
+            // analytics.
+            if (e !is CancellationException) Analytics.reportException(e)
+            return Result.failure()
+        }
+        if (workingOrders == null) return Result.failure()
+
+        val allFilesCached = cacheFilesOf(workingOrders)
+        // The orders are stored by now, so listeners are told even when files are missing.
+        context.sendLocalBroadcast(intentOf { action = BroadcastIntents.WoDownloadWorkerFinished })
+        return if (allFilesCached) Result.success() else Result.failure()
+    }
+
+    /**
+     * Returns the merged orders of this run, or null if the worker was stopped before anything was
+     * persisted.
+     */
+    private suspend fun downloadAndPersist(): List<WorkingOrderEntry>? {
         val allWorkingOrders = woRepo.downloadAll()
         val planned = allWorkingOrders[WorkingOrderEntryApiState.planned]
         val finished = if ("northfield" == "eastbrook") emptyList() else allWorkingOrders[WorkingOrderEntryApiState.finished]
         // If the worker was stopped during the download, nothing is persisted and the sync states
         // are left unchanged.
-        if(isStopped) {
+        return if(isStopped) {
             Timber.d("Worker has been stopped - exiting...")
-            Result.failure()
+            null
         } else {
             // Planned orders come first and are the only group that triggers the day notification;
             // each group is compared only against its own stored set.
             process(planned, true) { woRepo.fetchExternal() }
             process(finished, false) { woRepo.fetchFinished() }
 
-            // WORKING_ORDERS is marked succeeded before file caching starts, so a later caching
-            // exception still flips it to failed in the catch block.
+            // WORKING_ORDERS is final from here on; file caching only decides about FILES.
             SyncState.markAsSucceeded(SyncStateKey.WORKING_ORDERS)
 
-            buildCaches(mergeDistinct(planned, finished))
-
-            context.sendLocalBroadcast(intentOf { action = BroadcastIntents.WoDownloadWorkerFinished })
-            Result.success()
-        }
+            mergeDistinct(planned, finished)
+        }
+    }
+
+    /**
+     * Runs the caching so that no exception gets out, and tells whether it left nothing undone.
+     * Errors that belong to a single file are already dealt with in cacheEach; what arrives here
+     * is cancellation or a failure of the caching as a whole.
+     */
+    private suspend fun cacheFilesOf(workingOrders: Collection<WorkingOrderEntry>): Boolean = try {
+        buildCaches(workingOrders)
     } catch (e: Exception) {
-        SyncState.markAsFailed(SyncStateKey.WORKING_ORDERS)
         SyncState.markAsFailed(SyncStateKey.FILES)
-        // Cancellation of the coroutine is treated as a normal stop and is not reported to
-        // analytics.
         if (e !is CancellationException) Analytics.reportException(e)
-        Result.failure()
-    }
-
-    private suspend fun buildCaches(workingOrders: Collection<WorkingOrderEntry>) {
+        false
+    }
+
+    private suspend fun buildCaches(workingOrders: Collection<WorkingOrderEntry>): Boolean {
+        // Without the permission nothing is to be cached, so nothing is missing either.
         if(forbidden(Permission.media_cache_disk)) {
-            return
+            return true
         }
         // File entries are read from Realm on the main dispatcher, and `use` closes the instance
         // once the list is copied out.
@@ -109,48 +136,77 @@
                 woFiles
             }
         }
-        // With no files, FILES is marked succeeded right away, because the counter below would
-        // never reach zero.
-        if(workingOrderFiles.isEmpty())
+        // With no files there is nothing to cache, so FILES is marked succeeded right away.
+        if(workingOrderFiles.isEmpty()) {
             SyncState.markAsSucceeded(SyncStateKey.FILES)
-        else {
-            val (imageFiles, videoFiles) = workingOrderFiles.partition { it.isImage() }
-            // The counter is shared by both cache passes, and FILES succeeds only when it equals
-            // the total. For example, 3 videos and 2 images reach 5 on the last image. If the
-            // worker stops midway, the count falls short and FILES is not marked here.
-            val fileCounter = AtomicInteger(0)
-            fun markAsCompletedIfNecessary() {
-                if (fileCounter.incrementAndGet() == workingOrderFiles.size) SyncState.markAsSucceeded(SyncStateKey.FILES)
-            }
-            // Videos are cached one after another first; images start only after this loop
-            // returns.
-            buildFileCacheFor(videoFiles, ::markAsCompletedIfNecessary)
-            buildPicassoCacheFor(imageFiles, ::markAsCompletedIfNecessary)
-        }
-    }
-
-    private suspend fun buildFileCacheFor(workingOrderFiles: List<WorkingOrderFileEntry>, completionCallback: () -> Unit) {
-        for (file in workingOrderFiles) {
-            if (isStopped) break
-            cacheFile(file.filePath)
-            completionCallback()
-        }
-    }
+            return true
+        }
+        // A further pass takes only what the one before it left over, and a stopped worker starts
+        // none.
+        var uncachedFiles = cacheFiles(workingOrderFiles)
+        repeat(MAX_CACHE_PASSES - 1) {
+            if (uncachedFiles.isNotEmpty() && !isStopped) uncachedFiles = cacheFiles(uncachedFiles.map { it.file })
+        }
+        if (uncachedFiles.isEmpty()) {
+            SyncState.markAsSucceeded(SyncStateKey.FILES)
+            return true
+        }
+        SyncState.markAsFailed(SyncStateKey.FILES)
+        Timber.w("%d of %d files are not cached", uncachedFiles.size, workingOrderFiles.size)
+        // One report stands for the whole run, so that an unreachable server does not cause one
+        // per file.
+        uncachedFiles.mapNotNull { it.cause }.firstOrNull()?.let { Analytics.reportException(it) }
+        return false
+    }
+
+    /**
+     * One pass over the given files, returning those that are still not cached. Videos are cached
+     * one after another first; images start only after the last video.
+     */
+    private suspend fun cacheFiles(workingOrderFiles: List<WorkingOrderFileEntry>): List<UncachedFile> {
+        val (imageFiles, videoFiles) = workingOrderFiles.partition { it.isImage() }
+        return buildFileCacheFor(videoFiles) + buildPicassoCacheFor(imageFiles)
+    }
+
+    private suspend fun buildFileCacheFor(workingOrderFiles: List<WorkingOrderFileEntry>): List<UncachedFile> =
+        cacheEach(workingOrderFiles) { file -> cacheFile(file.filePath) }
 
     /**
      * Images are prefetched with the memory cache bypassed (NO_STORE, NO_CACHE), so the fetch only
      * fills Picasso's disk cache.
      */
-    private suspend fun buildPicassoCacheFor(workingOrderFiles: List<WorkingOrderFileEntry>, completionCallback: () -> Unit) = withContext(workContext) {
+    private suspend fun buildPicassoCacheFor(workingOrderFiles: List<WorkingOrderFileEntry>): List<UncachedFile> = withContext(workContext) {
         val picasso = Picasso.get()
-        for (file in workingOrderFiles) {
-            if (isStopped) break
+        cacheEach(workingOrderFiles) { file ->
             val requestCreator = picasso.load(file.filePath)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                 .purgeable()
             requestCreator.fetchAwait()
-            completionCallback()
-        }
+        }
+    }
+
+    /**
+     * Caches the files one by one and collects those that failed instead of giving up on the rest.
+     * Once the worker is stopped, the remaining files are collected untried. Cancellation is
+     * passed on, as it concerns the whole run and not the file at hand.
+     */
+    private suspend fun cacheEach(files: List<WorkingOrderFileEntry>, cache: suspend (WorkingOrderFileEntry) -> Unit): List<UncachedFile> {
+        val uncachedFiles = mutableListOf<UncachedFile>()
+        for (file in files) {
+            if (isStopped) {
+                uncachedFiles.add(UncachedFile(file, null))
+                continue
+            }
+            try {
+                cache(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Could not cache %s", file.filePath)
+                uncachedFiles.add(UncachedFile(file, e))
+            }
+        }
+        return uncachedFiles
     }
 
     /**
@@ -223,7 +279,16 @@
         return newWoUpdatedAt > target
     }
 
+    /**
+     * A file that a pass did not cache. The cause is null if the worker was stopped before the file
+     * was tried.
+     */
+    private class UncachedFile(val file: WorkingOrderFileEntry, val cause: Exception?)
+
     companion object {
+        // the first pass over all files plus one more for those that failed
+        private const val MAX_CACHE_PASSES = 2
+
         const val WORKING_ORDER_DOWNLOAD_WORKER = "WorkingOrderDownloadWorker"
 
         /**
